When the contract summaries change while details for the previous summaries are still loading, the slower, older load can finish last. The contract details screen then shows outdated data. The screen should always end up with the result for the most recent summaries.

In subscribeToChanges, every non-null value from getContractSummariesFlow() starts a new Rx chain that runs through fetchLegitimationStatus and fetchESimStatus. Each chain joins compositeSubscription, and the subscription property points only to the latest one. Nothing stops the chain of the previous emission, so several chains can run side by side. Each of them delivers to handleDataResult in the order in which it finishes, which is not necessarily the order of the emissions.

Suppose the flow emits summaries A, in which the contract is still ordered, and shortly afterwards summaries B, in which its activation has been requested. If the requests for A take three seconds and those for B take one, the present code handles B first and A last, so the screen falls back to the ordered contract. With the new behaviour, the arrival of B unsubscribes the chain for A, and only the result for B is handled. If A finishes before B arrives, both results are still handled, in the right order.

I call compositeSubscription.clear() at the start of each collected emission. Calling unsubscribe on the subscription property would also stop the old chain, but clear() additionally drops finished subscriptions, which otherwise pile up in the composite with every emission. The composite stays usable after clear(), so the new chain can be added straight away. Switching to collectLatest would not be enough by itself, because subscribe returns immediately and cancelling the collector block does not unsubscribe an Rx chain.

One consequence is that a superseded load no longer reports anything, including a failure. That is acceptable because the newer chain reports its own outcome. The comments on the composite and on the collection describe one retained subscription per emission, so they have to change too. A test should emit two lists, complete the eSIM or legitimation request of the second before that of the first, and check that contractSummary keeps the second value. It should also check that a late error from the first load triggers no view action.

@@ -100,9 +100,9 @@
     private var loadSuccessJob: Job? = null
 
     /**
-     * Holds the Rx subscription created for each flow emission. clear() unsubscribes them but
-     * keeps the composite usable, so subscribeToChanges can add to it again after
-     * clearSubscriptions.
+     * Holds the Rx subscription created for the latest flow emission. clear() unsubscribes it but
+     * keeps the composite usable, so subscribeToChanges can add the chain of the next emission,
+     * also after clearSubscriptions.
      */
     private val compositeSubscription = CompositeSubscription()
 
@@ -833,10 +833,12 @@
         clearSubscriptions()
 
         loadSuccessJob = viewModelScope.launch {
-            // Each non-null emission starts its own Rx chain, which is added to the composite,
-            // while subscription keeps only the latest one. observeOn moves the result to the main
-            // thread because handleDataResult sets LiveData values directly.
+            // Each non-null emission starts its own Rx chain and replaces the chain of the
+            // previous emission. Otherwise a slow legitimation or eSIM request for older summaries
+            // could finish last and overwrite the result for the newer ones. observeOn moves the
+            // result to the main thread because handleDataResult sets LiveData values directly.
             contractModel.getContractSummariesFlow().filterNotNull().collect { summaries ->
+                compositeSubscription.clear()
                 subscription = Observable.just(Resource(summaries))
                     .fetchLegitimationStatus()
                     .fetchESimStatus()
